The campaign tests repeat the same session-driving boilerplate many times. Nearly every test feeds a beacon reading inside a polling lambda until some condition holds. Resets copy a three-line flag-and-wait dance in setUp and in two tests. This noise hides what each test actually checks, such as which beacon, which strength and which outcome. It also makes new session tests tedious to write and easy to get subtly wrong.

The tests should read as the scenario they describe, with that plumbing written once. Every existing check, reading, strength and ordering must stay exactly as it is today.

This test class drives scanning sessions by hand. It hands fake advertisements to every registered scan callback through hear, and then waits with Await.until for a notification, a query or a state change. The tests re-send the reading on every pass of the wait. The resulting shape is an Await.until whose lambda calls hear with an address, iBeacon() and an RSSI, and then returns some condition.

That block appears seven times. It waits for the first notification twice (in enteringTriggersOnceThenNotUntilReset and aResetOrAClearDuringASessionHoldsAfterIt). It waits for a second notification twice and for a second query once. It also waits for the LOW_LATENCY state twice, once on the exit beacon at -60 for the job and once on the welcome beacon at -90 for the service. Each copy is four or six lines, and only the address, the strength and the condition differ. The important parts of each scenario sit among braces and a repeated iBeacon() call.

The second repetition is the reset. setUp, enteringTriggersOnceThenNotUntilReset and aResetOrAClearDuringASessionHoldsAfterIt each declare a one-element boolean array. Each passes a response lambda that sets it to CampaignsService.resetAllCampaigns or resetCampaign, then calls Await.until on the flag. The local is named reset in all three places. The idiom exists only because lambdas cannot assign captured locals, and it has nothing to do with what the test means.

I plan two private helpers. The first, hearUntil, takes an address, an RSSI and a java.util.function.BooleanSupplier. Its body is exactly the current lambda: hear(address, iBeacon(), rssi) followed by returning done.getAsBoolean(), wrapped in Await.until. The order of hearing before checking is the same as in every existing copy. This matters for the first notification: the condition is evaluated only after at least one strong reading has been sent on that pass. The second helper, resetAndWait, owns the flag array. It calls resetAllCampaigns when given a null campaign id and resetCampaign otherwise, then waits on the flag. The arguments match the existing calls: app, demo, the response lambda and null.

I considered letting hearUntil take the record as a parameter instead of always using iBeacon(). Every current use passes iBeacon(), and the only test that builds other records, onlyBeaconAdvertisementsAreBeacons, calls Beacon.fromScanData directly and never waits. A record parameter would reintroduce the noise at each call site for no present need. If a future test wants to feed a non-iBeacon record in a loop, widening the helper then is trivial.

I also considered two reset helpers, one for all campaigns and one for a single campaign. That would duplicate the flag dance again, which is the thing I want to remove. Using null to mean "all" is a small convention. I will state it in the helper's javadoc, and the only null caller is setUp, where the surrounding comment already says the server forgets the triggers of earlier tests. The other obvious repetition is the long extra keys in the notification assertions. That is a different concern, and pulling it in would blur this change, so I leave those lines alone.

BooleanSupplier comes from the standard library, so I need one import next to java.util.List and java.util.Map. The helpers declare throws InterruptedException like runJob and endJob, which also call Await.until. Every test method that will call them already declares throws Exception, and setUp does too, so no signature has to change. Declaring the checked exception is harmless even if Await.until turns out to throw nothing checked.

Lambda capture needs checking. In leavingTriggersAnExitCampaign the condition reads job.updateCheckState. That job is assigned once from runJob and never reassigned, so it is effectively final and can be captured. In sessionsEndOnTheirTimeoutAndAForcedTriggerKeepsLowLatency the condition reads service.updateCheckState, and service is assigned once. In enteringTriggersOnceThenNotUntilReset the local job is reassigned twice. However, none of the conditions there mention job; they read receiver.notifications or receiver.queries, which are fields. So capture is fine everywhere, and it was already fine in the original lambdas for the same reasons.

Take the first wait in enteringTriggersOnceThenNotUntilReset as an example. Today the test sends one reading of WELCOME_BEACON at -90. Then each pass of Await.until sends a reading at -70 and returns whether receiver.notifications is non-empty. Afterwards, hearUntil(WELCOME_BEACON, -70, () -> !receiver.notifications.isEmpty()) runs exactly that per-pass body after the same single -90 reading. The calls to the scan callbacks, the addresses and the strengths are identical, and Await.until probably polls with the same cadence, since it receives an equivalent lambda. The exit case works the same way. Each pass sends GOODBYE_BEACON at -60 until job.updateCheckState equals LOW_LATENCY, then assertTrue(receiver.queries.isEmpty()) follows unchanged.

Comments need care because some of them describe the loop form. In enteringTriggersOnceThenNotUntilReset the comment says "the following loop hears the strong reading again on every pass". It stays true in substance, but I reword it so it describes the reading pattern rather than a visible loop. In leavingTriggersAnExitCampaign the comment about the strong exit reading sits inside the lambda today. I move it above the hearUntil call unchanged. The two comments in setUp say nearly the same thing, so I merge them into one sentence above the single call. The comment before the per-campaign reset, "the reset reaches the server and also clears the pending mark locally", stays above resetAndWait("welcome"). The assertFalse that follows it is untouched.

No check is dropped or loosened. The assertions on query and notification counts, the pendingSet checks, the scan-mode checks on active scans and the final empty-cache check all remain as they are. The waits still end on exactly the same conditions. The count checks depend on the same sequences of hear calls outside the helpers: the -95 then -70 pairs after the first trigger, and the lone -90 exit reading. None of those are folded into the helper, because they are single readings, not waits. Folding them in would change when readings are sent.

For later tests, the payoff is that a new scenario such as "hear beacon X at strength Y until Z" takes one line, and a reset is one call. A test that uses these helpers should pin down the same observable outcomes as now: the notification extras, the query count staying at one within a session, the refused campaign staying pending, and LOW_LATENCY leading to CONTINUOUS when Bluetooth goes off. Running the class as it stands after the refactor is the check that behaviour is unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.AppReceiver;
 
@@ -77,11 +78,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         // The user data reappears as JSON in the notification checked in enteringTriggersOnce....
         receiver = AppReceiver.install(app, Map.of("visitor", "v-17"));
-        // The server forgets the triggers of earlier tests.
-        boolean[] reset = {false};
-        // Triggers from earlier tests would otherwise block the first trigger of this one.
-        CampaignsService.resetAllCampaigns(app, demo, response -> reset[0] = true, null);
-        Await.until(() -> reset[0]);
+        // The server forgets the triggers of earlier tests, which would otherwise block the first
+        // trigger of this one.
+        resetAndWait(null);
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data. */
@@ -106,6 +105,28 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
         }
+    }
+
+    /** Hears the beacon at the given strength again on every pass until the condition holds. */
+    private void hearUntil(String address, int rssi, BooleanSupplier done) throws InterruptedException {
+        Await.until(() -> {
+            hear(address, iBeacon(), rssi);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Resets one campaign of the app on the server, or all of them when campaignId is null, and
+     * waits for the server's answer.
+     */
+    private void resetAndWait(String campaignId) throws InterruptedException {
+        boolean[] reset = {false};
+        if (campaignId == null) {
+            CampaignsService.resetAllCampaigns(app, demo, response -> reset[0] = true, null);
+        } else {
+            CampaignsService.resetCampaign(app, demo, campaignId, response -> reset[0] = true, null);
+        }
+        Await.until(() -> reset[0]);
     }
 
     /** Runs the scheduled job as the system would, and waits until it scans. */
@@ -177,13 +198,10 @@
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         CampaignsJob job = runJob();
-        // A weak reading first. The following loop hears the strong reading again on every pass
-        // until the entry triggers.
+        // A weak reading first, then the strong reading again on every pass until the entry
+        // triggers.
         hear(WELCOME_BEACON, iBeacon(), -90);
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -70);
-            return !receiver.notifications.isEmpty();
-        });
+        hearUntil(WELCOME_BEACON, -70, () -> !receiver.notifications.isEmpty());
         Intent notification = receiver.notifications.get(0);
         assertEquals("demo", notification.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_APPID"));
         assertEquals("welcome", notification.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNID"));
@@ -207,10 +225,7 @@
         job = runJob();
         // The cleared device queries the server again (the second query). The server refuses, so
         // no notification follows.
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -70);
-            return receiver.queries.size() == 2;
-        });
+        hearUntil(WELCOME_BEACON, -70, () -> receiver.queries.size() == 2);
         hear(WELCOME_BEACON, iBeacon(), -95);
         hear(WELCOME_BEACON, iBeacon(), -70);
         endJob(job);
@@ -220,17 +235,12 @@
         // trigger it.
         assertTrue(CampaignCache.loadCaches(app).get("demo").info.pendingSet.contains("welcome"));
 
-        boolean[] reset = {false};
         // The reset reaches the server and also clears the pending mark locally. Monitoring is
         // still on from before, so the next job can trigger again.
-        CampaignsService.resetCampaign(app, demo, "welcome", response -> reset[0] = true, null);
-        Await.until(() -> reset[0]);
+        resetAndWait("welcome");
         assertFalse(CampaignCache.loadCaches(app).get("demo").info.pendingSet.contains("welcome"));
         job = runJob();
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -70);
-            return receiver.notifications.size() == 2;
-        });
+        hearUntil(WELCOME_BEACON, -70, () -> receiver.notifications.size() == 2);
         endJob(job);
     }
 
@@ -238,23 +248,15 @@
     public void aResetOrAClearDuringASessionHoldsAfterIt() throws Exception {
         CampaignsService.startMonitoring(app, demo);
         CampaignsJob job = runJob();
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -70);
-            return !receiver.notifications.isEmpty();
-        });
-        boolean[] reset = {false};
+        hearUntil(WELCOME_BEACON, -70, () -> !receiver.notifications.isEmpty());
         // The reset lands while the session is still running.
-        CampaignsService.resetCampaign(app, demo, "welcome", response -> reset[0] = true, null);
-        Await.until(() -> reset[0]);
+        resetAndWait("welcome");
         endJob(job);
 
         // A second notification shows that the session's final save did not restore the trigger
         // the reset removed.
         CampaignsJob again = runJob();
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -70);
-            return receiver.notifications.size() == 2;
-        });
+        hearUntil(WELCOME_BEACON, -70, () -> receiver.notifications.size() == 2);
         // The caches are cleared during a session. After the session ends they must still be
         // empty, so its final save does not bring them back.
         CampaignsService.stopMonitoring(app, true);
@@ -267,12 +269,9 @@
     public void leavingTriggersAnExitCampaign() throws Exception {
         CampaignsService.startMonitoring(app, demo);
         CampaignsJob job = runJob();
-        Await.until(() -> {
-            // A strong reading of the exit beacon moves the session to LOW_LATENCY; no query
-            // happens yet.
-            hear(GOODBYE_BEACON, iBeacon(), -60);
-            return job.updateCheckState == CampaignInfo.UpdateCheckState.LOW_LATENCY;
-        });
+        // A strong reading of the exit beacon moves the session to LOW_LATENCY; no query happens
+        // yet.
+        hearUntil(GOODBYE_BEACON, -60, () -> job.updateCheckState == CampaignInfo.UpdateCheckState.LOW_LATENCY);
         assertTrue(receiver.queries.isEmpty());
         // A weak reading after the strong one counts as leaving and sends the exit campaign's
         // notification.
@@ -292,10 +291,7 @@
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, scanner().getActiveScans().get(0).scanSettings().getScanMode());
 
         // An active campaign's beacon out of reach forces a LOW_LATENCY session.
-        Await.until(() -> {
-            hear(WELCOME_BEACON, iBeacon(), -90);
-            return service.updateCheckState == CampaignInfo.UpdateCheckState.LOW_LATENCY;
-        });
+        hearUntil(WELCOME_BEACON, -90, () -> service.updateCheckState == CampaignInfo.UpdateCheckState.LOW_LATENCY);
         // The scan is restarted, so the test waits until the active scan itself reports
         // low-latency mode.
         Await.until(() -> !scanner().getActiveScans().isEmpty()
